If drawing the dialog icon fails, for example because the vector lookup or the color resource throws, the error escapes with no hint that it came from the nearby church dialog icon. The trace bookkeeping that follows the icon call is also skipped. Failures should name which icon could not be drawn and keep the cause. A started trace should always be followed by its matching call, even when drawing throws.

DialogIconContent checks ComposerKt.H() and, if it is true, calls ComposerKt.traceEventStart with the lambda key. It then calls IconKt.d with the vector from IconVectors.vectorFor, a SizeKt.t modifier of 24 dp and the on_primary color. After that it checks ComposerKt.H() a second time and, if it is true, calls ComposerKt.O() before returning Unit.INSTANCE. The O() call is the counterpart the code pairs with the traced start. It sits after the icon call in straight-line code, so any exception from IconKt.d, from IconVectors.vectorFor, from IconSets.INSTANCE.getDefault() or from ComposeColors.colorResource skips it. The traceEventStart is then left without its follow-up. H() is also evaluated twice, so the start and the follow-up rest on two separate answers rather than one.

The error itself is the other weakness. Whatever the vector lookup or the color lookup throws surfaces as a bare runtime exception from deep inside the icon call. Nothing in it says that the nearby church dialog icon, drawn from the default icon set entry with the on_primary tint, is what failed. That context is only known here, so this is the place to attach it.

I mean to read H() once into a local and use that value for both the start and the O() call. The icon call goes inside a try block. Its finally block runs O() when the local is true, so a traced start always gets its follow-up, whether the icon draws or throws. A catch of RuntimeException rethrows it as an IllegalStateException whose message names the icon, the default entry and the tint, with the original exception kept as the cause so no detail is lost. I considered adding type checks in the lambda field around the casts to Composer and Integer. The ComposableContent signature is defined elsewhere, though, and those checks would probably not compile or behave the same for every parameter type, so I leave the lambda untouched. A catch-all Throwable handler is also wrong here, since errors should pass through as they are.

Take i = 2. The first argument to shouldExecute is false, and whenever shouldExecute returns false only composer.K() runs, now as before. When the icon is drawn and nothing throws, the same calls happen in the same order, except that H() is no longer evaluated a second time, and Unit.INSTANCE is returned, so the normal path is otherwise unchanged. When H() is true and colorResource throws, today the exception escapes as is and O() never runs. With the new lines O() runs in the finally block, and the caller receives an IllegalStateException whose cause is the original exception. That change of exception type is visible to callers, so the header comment should say so as well.

A test should make the icon call throw with tracing on and check two things. O() must still be called once after the start, and the thrown exception must be an IllegalStateException with the original as its cause. A second case with tracing off should check that O() is never called.

@@ -3,6 +3,9 @@
  * IconVectors.vectorFor returns for the default entry of IconSets.INSTANCE. It also passes a null
  * second argument, a SizeKt.t modifier of 24 dp and the on_primary color. The lambda is read
  * through INSTANCE.getDialogIconComposable() and forwards each call to DialogIconContent.
+ * If drawing the icon throws a runtime exception, it is rethrown as an IllegalStateException that
+ * names the icon and keeps the original as its cause. A ComposerKt.O() call that follows a traced
+ * start still runs in that case.
  */
 package br.com.velrerix.presentation.home.components.nearby_church;
 
@@ -38,13 +41,18 @@
         // With i = 2 or i = 6 the low two bits are 2, so shouldExecute gets false as its first
         // argument. Whenever it returns false, K() runs instead of the icon call.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.H()) {
+            boolean traced = ComposerKt.H();
+            if (traced) {
                 ComposerKt.traceEventStart(-899776614, i, -1, "br.com.velrerix.presentation.home.components.nearby_church.ComposableSingletons$ICNearbyChurchDialogKt.lambda$-899776614.<anonymous> (ICNearbyChurchDialog.kt:65)");
             }
-            IconKt.d(IconVectors.vectorFor(IconSets.INSTANCE.getDefault()), null, SizeKt.t(Modifier.Companion, Dimensions.dp(24)), ComposeColors.colorResource(ColorResources.on_primary, composer, 0), composer, 432, 0);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-                return Unit.INSTANCE;
+            try {
+                IconKt.d(IconVectors.vectorFor(IconSets.INSTANCE.getDefault()), null, SizeKt.t(Modifier.Companion, Dimensions.dp(24)), ComposeColors.colorResource(ColorResources.on_primary, composer, 0), composer, 432, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw the nearby church dialog icon (default icon set entry, on_primary tint, 24 dp)", e);
+            } finally {
+                if (traced) {
+                    ComposerKt.O();
+                }
             }
             return Unit.INSTANCE;
         }
